The erase screen's mask preview is always tinted translucent green at a fixed alpha. On images that are mostly green, the tint is hard to tell apart from the picture. Screens that open the editor should be able to choose the tint color and strength. The current look stays the default.

When the import dialog closes, the listener builds a padded copy of workingBitmap and paints a rectangle over the image area with tintPaint. That paint is hard-wired to Color.GREEN with setAlpha(80). The result becomes the maskImageView preview. Nothing passed to the listener can influence that tint. Its only input is the activity, and ImageImportTask builds it with just `new EraseImportDismissListener(eraseActivity)`. On artwork that is already green, or for a screen that wants a different accent, there is no way to change the preview's look.

The tint is a property of how this listener renders the preview. The listener is created fresh per import, so the natural place for the choice is its own constructor. I considered reading a value off EraseActivity instead, but that would mean inventing state on the activity. A second constructor that takes a color and an alpha keeps everything here. The existing one-argument constructor delegates with Color.GREEN and 80, so the current caller compiles and renders exactly as before. I keep color and alpha separate, matching the two existing paint calls. Paint.setAlpha runs after setColor, so the alpha channel of the supplied color is ignored, and the strength is always explicit.

Paint.setAlpha expects 0 to 255. I reject anything outside that range in the constructor with an IllegalArgumentException, so a bad value fails early rather than producing a surprising preview. Alpha 0 is legal and simply makes the tint invisible, so the preview shows the plain padded image. The patternShader bitmap never uses tintPaint, so it is unaffected either way. The comment claiming an alpha of 80 leaves the tint about 31% opaque has to say that this is only the default. A test should pin down three things: the one-argument form still yields ARGB (80, 0, 255, 0), a custom pair is honoured, and 256 or -1 throws.

For example, the default gives Color.GREEN with alpha 80, the same ARGB (80, 0, 255, 0) as today. Passing Color.MAGENTA with 120 gives a magenta rectangle about 47% opaque over the image area, still confined to abvsize..abvsize+targetWidth horizontally.

@@ -27,10 +27,25 @@
 import com.fentador.android.utils.ImageUtils;
 
 public final class EraseImportDismissListener implements DialogInterface.OnDismissListener {
+    public static final int DEFAULT_TINT_COLOR = Color.GREEN;
+    public static final int DEFAULT_TINT_ALPHA = 80;
+
     public final EraseActivity activity;
+    private final int tintColor;
+    private final int tintAlpha;
 
     public EraseImportDismissListener(EraseActivity activity) {
+        this(activity, DEFAULT_TINT_COLOR, DEFAULT_TINT_ALPHA);
+    }
+
+    // tintColor's own alpha channel is ignored; tintAlpha (0 to 255) sets the tint strength.
+    public EraseImportDismissListener(EraseActivity activity, int tintColor, int tintAlpha) {
+        if (tintAlpha < 0 || tintAlpha > 255) {
+            throw new IllegalArgumentException("tintAlpha must be between 0 and 255: " + tintAlpha);
+        }
         this.activity = activity;
+        this.tintColor = tintColor;
+        this.tintAlpha = tintAlpha;
     }
 
     @Override
@@ -47,8 +62,8 @@
             eraseActivity.editorView.setImageBitmap(EraseActivity.backupBitmap);
             Bitmap backup = EraseActivity.backupBitmap;
             Paint tintPaint = new Paint();
-            tintPaint.setColor(Color.GREEN);
-            tintPaint.setAlpha(80);
+            tintPaint.setColor(tintColor);
+            tintPaint.setAlpha(tintAlpha);
             // abvsize is the margin, the value ImageUtils.dpToPx returns for 42, and it is added
             // to both sides of each dimension. EraseSaveClickListener crops the same margin off
             // again. For example, with a margin of 126 and a 500 × 400 target, both padded bitmaps
@@ -58,8 +73,8 @@
             Canvas canvas = new Canvas(bmp);
             canvas.drawColor(Color.TRANSPARENT);
             canvas.drawBitmap(eraseActivity.workingBitmap, abvsize, abvsize, null);
-            // The tint covers only the image area inside the margin. An alpha of 80 out of 255
-            // leaves it about 31% opaque.
+            // The tint covers only the image area inside the margin. The default alpha of 80 out
+            // of 255 leaves it about 31% opaque; callers may choose another color and alpha.
             canvas.drawRect((float) abvsize, (float) abvsize, abvsize + EraseActivity.targetWidth, EraseActivity.targetHeight + abvsize, tintPaint);
             Bitmap patternBitmap = Bitmap.createBitmap(EraseActivity.targetWidth + abvsize + abvsize, EraseActivity.targetHeight + abvsize + abvsize, backup.getConfig());
             Canvas c = new Canvas(patternBitmap);
